Choosing a head teacher's avatar from the gallery decodes the photo at its full resolution, however large it is. A picture from a high-resolution camera can need hundreds of megabytes and crash the form with an out-of-memory error. Very large gallery photos should be reduced while they are read and uploaded at the smaller size, with their proportions kept. Pictures of about four megapixels or less should still upload at full size, and content that is not an image should still upload nothing. Camera pictures should upload exactly as now, without the extra copies made along the way.

The gallery branch of `onActivityResult`, under request code 110, opens the chosen URI and gives the stream to `BitmapFactory.decodeStream` with no options. For content it can decode, that call always produces a bitmap with every pixel of the source. The size of the file says little about the cost, because a compressed JPEG of a few megabytes expands to normally four bytes per pixel once it is decoded.

Two examples show the scale. A 4000 by 3000 photo has 12,000,000 pixels and needs about 48 MB. A 12000 by 9000 photo has 108,000,000 pixels and needs about 432 MB, which is more than many devices allow an app's process. The `try` around the decode catches only `FileNotFoundException`, so an `OutOfMemoryError` goes straight through it and takes the activity down, along with whatever the user has typed into the form.

Catching `OutOfMemoryError` would avoid the crash, but the user would still be unable to use that photo. Scaling the bitmap after decoding does not help either, since the full-size bitmap has to exist before it can be scaled. The reduction has to happen inside the decoder, and `inSampleSize` in `BitmapFactory.Options` does exactly that. A fixed sample size would be simpler, but it would needlessly degrade small pictures, so the value has to depend on the dimensions of the picture.

That leads to two passes in a private `decodePicture`. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen sample size. The first pass consumes the stream, so I open the URI again for the second one. Buffering the whole file in a byte array would avoid the second open, but it would bring back part of the memory use I want to remove. Each stream goes through `use`, so both are closed even if decoding fails.

I limit the total number of pixels and not the longer side, because the pixel count is what determines the memory. A limit on the longer side would treat a tall, narrow screenshot as if it were a huge photo. I set the limit at 4,000,000 pixels, or about 16 MB at four bytes each, which leaves plenty of detail for an avatar. Each doubling of the sample size halves both sides and so divides the pixel count by four. The loop does the same to its own count until the count is within the limit.

With the new lines, the 4000 by 3000 photo goes from 12,000,000 to 3,000,000 pixels in one step. It is decoded with sample size 2, at about 2000 by 1500 and 12 MB. The 12000 by 9000 photo takes three steps, through 27,000,000 and 6,750,000 to 1,687,500 pixels. It is decoded with sample size 8, at about 1500 by 1125 and under 7 MB. A 1600 by 1200 picture has 1,920,000 pixels, so the loop never runs and the picture keeps its full size. The comparison is strict, so a picture of exactly 4,000,000 pixels is not reduced either. The product is computed as a `Long`, because the width times the height of an extreme picture could overflow an `Int`.

Content that is not an image still has to upload nothing. For such content the bounds pass leaves no positive width or height, so `decodePicture` returns null before the second open, and the branch returns as it does today. If the second pass fails, `decodeStream` also gives null, with the same effect. A `FileNotFoundException` from either open reaches the existing `catch` and is logged. I leave the `!!` on `dataUri` where it is, since a result without a URI is a separate question.

The camera branch, under code 100, wastes memory in a different way. It compresses the thumbnail into a `ByteArrayOutputStream`, copies the bytes out, and decodes them into `bmp`. It then passes the original `bitmap` to `UploadImage`, so nothing ever uses `bmp`. Dropping that round trip leaves the uploaded picture identical and saves a JPEG encode, two byte buffers and a second bitmap. The `ByteArrayOutputStream` import goes with it.

`UploadImage` still receives a `Bitmap` in both branches, so the presenter needs no change. What differs is that a large gallery photo reaches it with smaller dimensions. The presenter probably encodes the bitmap for upload, in which case the request gets smaller too. The comment at the top of the file says that the resulting bitmap is passed on, so it should now mention the reduction.

A test should pin down the dimensions given to `UploadImage` for a picture above the limit, one exactly at it and one well below it. It should also check that non-image content and a URI that cannot be opened cause no upload. For the camera, it is enough to check that the bitmap under `"data"` is the same object that the presenter receives.

@@ -4,8 +4,8 @@
  * and into the presenter fields Ids, shopId, avatar and gender. GoUpimage makes the presenter's
  * updatePicture wait for storage permission. getxj starts the camera under request code 100 and
  * getxc starts the gallery picker under code 110, and onActivityResult passes the resulting Bitmap
- * to UploadImage. onRequestPermissionsResult starts the camera on a code 1 grant and goes on with
- * updatePicture on a code 2 grant.
+ * to UploadImage, after reducing a gallery picture that is very large. onRequestPermissionsResult
+ * starts the camera on a code 1 grant and goes on with updatePicture on a code 2 grant.
  */
 package com.rk.common.main.work.activity
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -37,10 +38,15 @@
 import com.rk.commonlibrary.base.BaseActivity
 import com.rk.commonlibrary.utils.NnToastUtils.ToastUilts
 
-import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 
 class AddTeacherActivity : BaseActivity<AddTeacherPresenter, ActivityAddteacherBinding>(){
+
+    companion object {
+        // A gallery picture with more pixels than this is reduced while it is decoded. At four
+        // bytes per pixel the limit is about 16 MB.
+        private const val MAX_PICTURE_PIXELS = 4_000_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,17 +187,6 @@
                     // The !! and the cast throw if the camera app returns no extras or no Bitmap
                     // under "data".
                     val bitmap = bundle!!["data"] as Bitmap
-                    val baos =
-                        ByteArrayOutputStream()
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG, 100,
-                        baos
-                    )
-                    val bytes = baos.toByteArray()
-                    val bmp = BitmapFactory.decodeByteArray(
-                        bytes, 0,
-                        bytes.size
-                    )
                     // The camera thumbnail Bitmap goes straight to the presenter.
                     mPresenter.UploadImage(bitmap)
                 }
@@ -202,16 +197,12 @@
                 if (data != null) {
                     val dataUri = data.data
                     val filePath = dataUri?.path
-                    val resolver = contentResolver
-                    // openInputStream throws FileNotFoundException when the URI cannot be opened,
-                    // and that is only logged, with no upload. use closes the stream even when
-                    // decoding fails, and the !! throws if data.data is null.
+                    // decodePicture throws FileNotFoundException when the URI cannot be opened,
+                    // and that is only logged, with no upload. The !! throws if data.data is null.
                     try {
-                        // decodeStream returns null for content that is not a decodable image, and
+                        // decodePicture returns null for content that is not a decodable image, and
                         // then nothing is uploaded.
-                        val image = resolver.openInputStream(dataUri!!).use {
-                            BitmapFactory.decodeStream(it)
-                        } ?: return
+                        val image = decodePicture(dataUri!!) ?: return
                         mPresenter.UploadImage(image)
                     } catch (exc: FileNotFoundException) {
                         HFQLogUtils.e(exc.message.toString())
@@ -219,6 +210,33 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    // The first pass reads only the dimensions, and the second decodes the picture, reduced by a
+    // power of two if it has more than MAX_PICTURE_PIXELS.
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        // Content that is not an image has no positive dimensions.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        var pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        // Doubling the sample size halves both sides, which leaves a quarter of the pixels.
+        while (pixels > MAX_PICTURE_PIXELS) {
+            pixels /= 4
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass has consumed its stream, so the URI is opened again.
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
         }
     }
 
